Saving a profile does not reliably say whether the save worked. Today the update reads the whole Users node and writes name, mobile, email and password as four separate writes. It reports success as soon as a matching record is found, before anything is stored. If the database rejects the writes, the screen still says the profile was saved, and a partial failure can leave a record with some fields new and some old. It also shows no spinner, unlike the other operations.

The update should only touch records with the user's ID, and the four fields should be stored together or not at all. It should report success only after the database has accepted the write and report failure otherwise. The same blocking spinner should show while it runs.

Right now updateUser calls orderByChild("userID") with no equalTo, so it reads every child of Users and scans them in memory. For each child whose userID equals the given user's ID, it calls setValue separately on the name, mobile, email and password children of that record. It then calls onUserUpdated if any child matched, or onReadFailed otherwise. The comment in the loop already admits the main flaw: the writes are not awaited, so onUserUpdated only means a match was found.

That causes two real problems. First, success is reported before anything is stored. If the write fails on the server, the listener has already heard onUserUpdated and nothing ever reports the failure. Second, the four writes are independent. If one is rejected and the others are not, the record ends up with a mix of old and new fields, for example a new mobile but an old password. No caller can detect that.

The read is also wasteful and inconsistent with the rest of the class. loadUserById already filters with equalTo(id) on the same userID child and keeps the in-loop ID check as a second guard. updateUser has no reason to pull down the entire node to find the same records. Finally, updateUser is the one operation that runs without the progress dialog, so the profile screen can be edited and submitted again while a save is still in flight.

My plan is a single multi-path write. While scanning the filtered children, I collect a map whose keys are the record key joined with the field name, like "key/name", and whose values are the new field values. I then call updateChildren on usersRef with that map. A multi-path updateChildren either applies every path or none, so all four fields of every matching record change together. updateChildren also accepts a DatabaseReference.CompletionListener. That callback only runs once the database has committed or rejected the write, so it is the natural place to hide the spinner and notify the listener.

The code suggests some alternatives, and I am rejecting them. Chaining the four setValue calls through their completion listeners would report the result correctly, but it still is not atomic: a failure on the third call leaves the first two applied. Calling setValue with a whole User object on the record would replace every field, including ones this method never meant to touch, and could change what is stored. updateChildren writes exactly the four fields the current code writes, so the stored shape of a record stays the same.

I also want the query to filter server-side with equalTo(u.getUserID()), exactly as loadUserById does with its id. I keep the in-loop comparison of getUserID against u.getUserID() so the behaviour matches the lookup path. The current code updates every child with that userID, not just the first, and I keep that. Every match contributes its four paths to the same map, so duplicates are still all updated, and now atomically.

For the progress dialog, updateUser calls showProgress before the query, like the other two operations. hideProgress is called on every way out: when no record matched, in onCancelled, and inside the completion callback before the listener is notified. Since hideProgress checks isShowing, a stray extra call does no harm, but each path needs at least one call so the non-cancelable spinner never sticks. Hiding it before notifying the listener also lets the caller show a message or finish the screen without the dialog in the way.

The listener contract stays as it is so the profile screen keeps compiling and keeps meaning the same things. onUserUpdated still means success, now meaning the data is stored. onReadFailed still covers a missing user and a cancelled read, and now also a rejected write. I print the write error the same way onCancelled prints the read error. I am not adding a new callback, because the interface is implemented by several activities and an anonymous class, and all of them would have to change. Instead I document the two methods on the interface so the meaning of each callback is written down next to it.

An example: suppose one record has userID 42 and a save for user 42 comes in. Today the whole Users node is downloaded. The loop finds the record, fires four setValue calls, and calls onUserUpdated right away, with no spinner, whether or not the writes later succeed. With the change, the spinner shows and only children with userID 42 are read. The map gets four entries under that record's key, and one updateChildren call goes out. When the server confirms, the spinner hides and onUserUpdated fires. If the server rejects it, the spinner hides, the error message is printed, onReadFailed fires, and none of the four fields has changed.

A second example: a save for user 7 when no record has that ID. Today the full scan finds nothing, found stays false, and onReadFailed fires. With the change, the filtered query returns no children, the map stays empty, and the spinner hides. onReadFailed fires immediately and no write is attempted. An empty map is the right signal for no match, since each match always adds four paths.

Some edge cases. A null name or email in the user object becomes a null value in the map, which deletes that child. That is the same outcome as setValue(null) today, so stored data stays the same. Record keys come from snapshot.getKey(), so the paths stay relative to usersRef and no absolute path is built by hand. While the device is offline, the completion callback waits for the server, so the blocking spinner stays up until the connection returns. I accept that, because reporting success for data that is not yet saved is exactly what the task wants to stop. loadUserById and loginUser behave the same way while their queries wait.

Beyond updateUser, the file header comment describes the old behaviour: a full read and no dialog. It has to be rewritten to describe the filtered query, the spinner and the atomic, confirmed write. The comment that onReadFailed covers a missing user and a cancelled read becomes incomplete and should mention a rejected write. The map needs java.util.HashMap and java.util.Map imports. DatabaseReference and DatabaseError are already imported, so the completion listener needs nothing new.

The field mapping goes into a small private helper that puts the four paths for one record key. That keeps the field names in one place and keeps the loop readable. It stays private, so nothing outside depends on it.

A test should pin down several things. onUserUpdated must not fire until the completion callback reports no error. A rejected write must produce onReadFailed and leave all four fields unchanged. Two records with the same userID must both be updated in one call. A missing ID must give onReadFailed with no write. The dialog must be dismissed on every path, including a cancelled read.

@@ -2,8 +2,10 @@
  * Reads and updates user records under the Firebase Realtime Database path Users and reports
  * results through a UserListener. loadUserById and loginUser each run a single-value query and
  * show a blocking spinner while it runs. Each also clears the shared user field first, so a null
- * after the scan means no match. updateUser reads the whole node and overwrites four fields of the
- * matching records without showing the dialog. All results arrive asynchronously on the listener.
+ * after the scan means no match. updateUser shows the same spinner, queries the records whose
+ * userID equals the given user's ID and writes four fields of every match in one atomic update.
+ * It reports success only after the database has committed that write. All results arrive
+ * asynchronously on the listener.
  */
 package app.auth;
 
@@ -18,6 +20,9 @@
 
 import app.model.User;
 import app.util.IdUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserRepository {
     private UserListener listener;
@@ -133,48 +138,79 @@
     }
 
     public void updateUser(User u) {
-        // No equalTo filter is set, so the whole Users node is read and scanned. Every child with
-        // the same userID is updated, not just the first one.
+        showProgress();
+        // The query filters on the userID child equal to the user's ID, the same way loadUserById
+        // does. The loop checks each child's ID again, and every child with that userID is
+        // updated, not just the first one.
         usersRef.orderByChild("userID")
+                .equalTo(u.getUserID())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        boolean found = false;
+                        Map<String, Object> updates = new HashMap<>();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             if (snapshot.getValue(User.class).getUserID() == u.getUserID()) {
-                                found = true;
-                                // Each field is written with its own setValue call, and the writes
-                                // are not awaited. onUserUpdated means a match was found, not that
-                                // the writes have finished.
-                                snapshot.getRef().child("name").setValue(u.getName());
-                                snapshot.getRef().child("mobile").setValue(u.getMobile());
-                                snapshot.getRef().child("email").setValue(u.getEmail());
-                                snapshot.getRef().child("password").setValue(u.getPassword());
-                            }
-                        }
-                        if (found) {
-                            listener.onUserUpdated();
-                        } else {
-                            // onReadFailed covers both a missing user and a cancelled read.
+                                putUserFields(updates, snapshot.getKey(), u);
+                            }
+                        }
+                        if (updates.isEmpty()) {
+                            // onReadFailed covers a missing user, a cancelled read and a
+                            // rejected write.
+                            hideProgress();
                             listener.onReadFailed();
-                        }
+                            return;
+                        }
+                        // All fields of all matching records go out in one multi-path update, so
+                        // either every value is stored or none is. The listener hears about it
+                        // only once the database has answered.
+                        usersRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                hideProgress();
+                                if (databaseError == null) {
+                                    listener.onUserUpdated();
+                                } else {
+                                    System.out.println("The update failed: " + databaseError.getMessage());
+                                    listener.onReadFailed();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        hideProgress();
                         System.out.println("The read failed: " + databaseError.getMessage());
                         listener.onReadFailed();
                     }
                 });
     }
 
+    /**
+     * Adds the four editable fields of u under the given record key, as paths relative to Users.
+     */
+    private void putUserFields(Map<String, Object> updates, String key, User u) {
+        updates.put(key + "/name", u.getName());
+        updates.put(key + "/mobile", u.getMobile());
+        updates.put(key + "/email", u.getEmail());
+        updates.put(key + "/password", u.getPassword());
+    }
+
     public interface UserListener {
         void onUserFound(User u);
 
         void onUserNotFound();
 
+        /**
+         * Called by updateUser once the database has committed the new values of every matching
+         * record.
+         */
         void onUserUpdated();
 
+        /**
+         * Called by updateUser when no record has the user's ID, when the read is cancelled or
+         * when the database rejects the write. After a rejected write no field has changed.
+         */
         void onReadFailed();
     }
 }
